The pause menu does not always tell the host activity how it was closed. If the player leaves it with the system back key, the menu disappears but no callback fires, so the host may be left believing the game is still paused. Tapping one button and then quickly tapping a different one pops the back stack twice and reports two choices. After the system recreates the menu, its buttons no longer report to the activity at all. Every close of the menu should report to the host exactly once, and the back key should count as resume.

Today each of the three buttons has its own anonymous click handler. The handler calls removeFragment, which only queues a popBackStack. It then calls the matching listener method if pauseFragmentListener is set, and finally clears its own click handler. Clearing the handler stops the same button from firing twice. It does nothing about the other two buttons, which stay live until the queued pop actually runs.

Take a quick tap on resume followed by a tap on stop, both before the pop executes. Under the present lines the back stack is popped twice, and the second pop removes whatever entry lies below the pause menu, if there is one. The host receives onPauseMenuResumeClicked and then onPauseMenuStopClicked, two contradictory answers for one menu.

The back key is the other gap. addFragment puts the menu on the back stack with addToBackStack, so the back key pops it exactly as removeFragment would. Nothing in the fragment reacts to that, so the listener is never called. The interface comment promises one method per button and says nothing about this path. A host that paused its game when it opened the menu is probably never told to resume.

The third gap is already admitted in a comment in addFragment: the listener is not kept in the arguments, so after the system recreates the fragment it is null, and the buttons only close the menu. Both game activities implement PauseFragmentListener and rely on addFragment to wire themselves in, so for them a recreated menu goes silent.

The single goal is that each close of the menu reports to the host exactly once. I want one piece of state, mChoiceMade, that records whether a report has already gone out, and one place per path that sets it. For the buttons, I replace the three handlers with one shared View.OnClickListener that branches on v.getId(). It returns at once if mChoiceMade is already true. Otherwise it sets the flag, calls removeFragment, and then calls the method that belongs to the tapped button. The order "pop first, then report" stays as it is today. The per-button setOnClickListener(null) calls become unnecessary, because the flag covers every button at once.

I considered keeping the three handlers and adding the flag check to each. That repeats the guard three times, and the point of the change is that the buttons share one decision. A single handler makes that explicit. Comparing ids with if/else rather than a switch avoids any question about whether the R.id values are constant expressions.

For the back key I looked at two options. One is a back stack change listener registered on the FragmentManager. It would also fire for the pops that the buttons cause, and it would have to be unregistered carefully. The other is to look at the fragment's own teardown. When the back stack entry is popped, the fragment is removed and then destroyed, and isRemoving() reports true. When the activity is finished, or recreated for a configuration change, the fragment is destroyed without being removed, so isRemoving() should be false. An onDestroy override that reports resume only when mChoiceMade is false, isRemoving() is true and a listener exists therefore catches the back key and ignores activity shutdown. I use onDestroy rather than onDestroyView on purpose. If some other fragment later replaced the menu with its own back stack entry, the menu's view would be destroyed while the fragment stayed in the back stack. onDestroy only comes once the fragment is truly gone.

This hook is not limited to the back key. Any pop of the pause entry that was not caused by a button, including one the host triggers itself, now reports resume. That fits, since the menu is gone and the game is in the state the resume button would leave it in. Still, the code comment should say so plainly rather than claim the back key is the only trigger. The callback probably arrives once the slide-out animation has finished, because destruction waits for it. A button tap still reports at once.

For recreation, I add an onAttach(Activity) override. If pauseFragmentListener is still null and the activity implements PauseFragmentListener, it takes the activity, the same rule addFragment applies. A listener set explicitly through setPauseFragListener before attach is left alone. addFragment keeps setting the listener, so nothing about its signature or its behaviour towards callers changes, but its comment about recreation becomes false and has to say that onAttach now covers that case. onAttach(Activity) needs an import of android.app.Activity. The Javadoc of setPauseFragListener also needs a sentence saying that a null listener gets replaced by the activity on attach when the activity implements the interface.

The flag does not need to survive recreation. The fragment manager runs its pending actions before saving state, so a pop queued by a tap should have completed before any recreation. A recreated fragment therefore starts fresh with mChoiceMade false, which is correct for a menu that is still showing.

Now the two examples under the new lines. Quick taps on resume and then stop: the first tap sets mChoiceMade, queues one pop and calls onPauseMenuResumeClicked. The second tap returns immediately, so there is exactly one pop and one report. Back key with no tap: the entry is popped, onDestroy runs with isRemoving() true and mChoiceMade false, and the host receives onPauseMenuResumeClicked once. A tap on stop followed by the eventual destroy reports only onPauseMenuStopClicked, because the flag is already set when onDestroy runs. If the host then finishes the activity, the teardown reports nothing, since the flag is set and, for a plain finish, isRemoving() is false anyway.

Everything else stays as it is. The color scheme chosen from mGameType is untouched, as are the layout, newInstance and the rule in addFragment that no second menu is added. Existing tests that only check that the container holds a PauseFragment keep passing. The activities may run onPauseMenuResumeClicked on a back press where they did not before. That is the intended difference, although if either one also overrides onBackPressed to resume on its own, that still has to be checked so the work is not done twice.

Tests should pin several things. Showing the menu and pressing back calls onPauseMenuResumeClicked exactly once. Tapping two different buttons in a row calls only the first button's method and pops the back stack once. Finishing the activity while the menu is open calls nothing. After a recreation, a button tap reaches the new activity instance.

The header comment of the class also describes the old per-button handler detaching, so it has to be rewritten to describe the first-tap rule and the back key. The interface Javadoc gets the same promise of exactly one call per close.

@@ -2,11 +2,13 @@
  * Overlays a pause menu with resume, stop and new game buttons, colored per game type, and
  * forwards each choice to the host. addFragment builds it via newInstance and attaches the
  * activity as listener when it implements PauseFragmentListener. It then pushes the menu on the
- * back stack with a slide animation. Every button first pops that entry, then calls the listener,
- * then detaches its own click handler.
+ * back stack with a slide animation. The first button tapped pops that entry and then calls the
+ * listener; later taps are ignored. Closing the menu any other way, such as with the back key,
+ * counts as resume, so the host hears exactly once how the menu was closed.
  */
 package com.velrivex.temstem.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +25,9 @@
 public class PauseFragment extends Fragment {
 
     /**
-     * Implemented by the host activity, with one method per button. None is called if the activity
-     * does not implement this interface.
+     * Implemented by the host activity, with one method per button. Exactly one of them is called
+     * each time the menu closes; leaving it without a button, for example with the back key, calls
+     * onPauseMenuResumeClicked. None is called if the activity does not implement this interface.
      */
     public interface PauseFragmentListener {
         public void onPauseMenuResumeClicked();
@@ -37,6 +40,21 @@
     private GameType mGameType;
 
     private PauseFragmentListener pauseFragmentListener;
+
+    // Set by the first button tap, so later taps and the teardown in onDestroy report nothing.
+    private boolean mChoiceMade;
+
+    @Override
+    public void onAttach(Activity activity) {
+
+        super.onAttach(activity);
+
+        // The listener is not kept in the arguments, so after the system recreates the fragment
+        // it is taken again from the activity, by the same rule addFragment uses.
+        if(pauseFragmentListener == null && activity instanceof PauseFragmentListener) {
+            pauseFragmentListener = (PauseFragmentListener) activity;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,51 +71,54 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        getView().findViewById(R.id.btn_resume_game).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // popBackStack only queues the pop, so the listener runs, and getView() below
-                // still works, while this view is attached.
-                removeFragment();
-
-                if(pauseFragmentListener != null) pauseFragmentListener.onPauseMenuResumeClicked();
-
-                // Clearing the handler keeps a second tap from popping the back stack again and
-                // firing the callback twice.
-                getView().findViewById(R.id.btn_resume_game).setOnClickListener(null);
-            }
-        });
-
-        getView().findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Only the first tap on any of the buttons counts. popBackStack only queues the
+                // pop, so without this a quick second tap, on the same or another button, would
+                // pop the back stack again and report a second choice.
+                if(mChoiceMade) return;
+                mChoiceMade = true;
 
                 removeFragment();
 
-                if(pauseFragmentListener != null) pauseFragmentListener.onPauseMenuStopClicked();
+                if(pauseFragmentListener == null) return;
 
-                getView().findViewById(R.id.btn_stop).setOnClickListener(null);
+                int id = v.getId();
+                if(id == R.id.btn_resume_game) {
+                    pauseFragmentListener.onPauseMenuResumeClicked();
+                } else if(id == R.id.btn_stop) {
+                    pauseFragmentListener.onPauseMenuStopClicked();
+                } else if(id == R.id.btn_new_game) {
+                    pauseFragmentListener.onPauseMenuStartNewClicked();
+                }
             }
-        });
+        };
 
-        getView().findViewById(R.id.btn_new_game).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                removeFragment();
-
-                if(pauseFragmentListener != null) pauseFragmentListener.onPauseMenuStartNewClicked();
-
-                getView().findViewById(R.id.btn_new_game).setOnClickListener(null);
-            }
-        });
+        getView().findViewById(R.id.btn_resume_game).setOnClickListener(choiceListener);
+        getView().findViewById(R.id.btn_stop).setOnClickListener(choiceListener);
+        getView().findViewById(R.id.btn_new_game).setOnClickListener(choiceListener);
 
         // Any type other than Taaltikker, null included, gets the yellow WordLink styling.
         if(mGameType == GameType.Taaltikker) {
             configureTaalTikker();
         } else {
             configureWordLink();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        // isRemoving() is true when the back stack entry is popped, but not when the activity is
+        // finished or recreated. A pop without a button tap, from the back key or from the host,
+        // leaves the game as the resume button does, so it is reported as resume.
+        if(!mChoiceMade && isRemoving() && pauseFragmentListener != null) {
+            mChoiceMade = true;
+            pauseFragmentListener.onPauseMenuResumeClicked();
         }
     }
 
@@ -133,8 +154,8 @@
 
             f = newInstance(gameType);
 
-            // The listener is not saved in the arguments. After the system recreates the fragment
-            // it is null, and the buttons only close the menu.
+            // The listener is not saved in the arguments. After the system recreates the fragment,
+            // onAttach takes it from the activity again, so a recreated menu still reports.
             if(activity instanceof PauseFragmentListener) {
                 ((PauseFragment)f).setPauseFragListener((PauseFragmentListener) activity);
             }
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Called by addFragment. A null listener is allowed, since every call site checks for it.
+     * Called by addFragment. A null listener is allowed, since every call site checks for it; on
+     * attach it is replaced by the activity if the activity implements PauseFragmentListener.
      */
     public void setPauseFragListener (PauseFragmentListener pauseFragmentListener) {
         this.pauseFragmentListener = pauseFragmentListener;
